The order-creation path in the pay manager is hard to follow and risky to change. Creating an order and fetching its payment link sits inside about eight levels of nested if/else, and a single missing else changes which error code a caller sees. The fetch-then-report-to-CgiRequestLog sequence is also copied for every request. I want each step of the flow to read top to bottom, with one shared way to issue and report a request. Every result must stay exactly as it is today: codes, messages, orderId, payment link, timeouts and log modes.

The pay manager makes three kinds of request. getProductList fetches the product list on a worker thread. checkOrderState asks for an order's status. getOrderInfo creates an order and then asks for its payment link. Each request except getOrderInfo's payment-link request follows the same sequence: create an HttpSession, fetch the URL, take CgiSubType.PAY_TASK, set a CgiPayTaskMode with a fixed name ("PRODUCT_LIST", "ORDER_STATE", "ORDER_INFO"), wrap it in CgiRequestLog.Properties, attach the HttpResult and send the log. Only after that is isOk examined. Those five logging lines are copied verbatim in all three methods, and only the mode string differs.

The real pain is getOrderInfo. It checks the network, then login, fetches the order URL, checks isOk, parses the JSON, checks code 200, reads the data object, fetches the QR URL, checks that isOk, parses again and picks a field. Each step opens another nested block, and every failure is handled in an else that sits far below its if, often dozens of lines away. To see what a given failure returns, I have to match braces by eye. The inline comments already have to explain how the branches interact, for example that with unparsable JSON "none of the branches below run". That is a sign the structure hides the control flow.

checkOrderState has a milder version of the same problem, and a misleading bit besides. Its catch block sets -7 with "解析返回数据失败", but object stays null, so the else further down overwrites the message with "解析返回数据失败1". The first assignment is dead, and a comment is needed to say so.

My plan is to pull the shared fetch-and-report sequence into one private helper that takes the session, the URL and the mode name. Callers still create the session and decide on the timeout, because checkOrderState never calls setTimeout while the other requests use 10 * 1000. A helper that forced a timeout would change checkOrderState's behaviour, which the task rules out. Passing the session in keeps that difference exactly where it is now. The repeated 10 * 1000 becomes a named constant with the same value.

Next, a small helper sets code and error message on an OrderInfo and returns it, so every failure becomes a one-line early return. With that, checkOrderState reads as a straight sequence. The HTTP failure returns result.code and result.message. A parse failure returns -7 with "解析返回数据失败1", the message callers receive today, and the dead "解析返回数据失败" assignment disappears. A non-200 code returns the code and desc. A missing data object returns -7 with "解析返回数据失败2". Success sets code 200 and then the status, in the same order as before.

getOrderInfo splits into two private steps that match the two requests. The first builds the order URL and logs it under the same debug texts. It fetches through the shared helper with mode "ORDER_INFO" and returns the data object. On any failure it records the code and message on the OrderInfo and returns null. The second step takes the orderId and price, builds the QR URL, fetches it and records the result. The QR request is still not reported to CgiRequestLog, because today it isn't and adding a report would change what the server-side log receives. So that step keeps its own plain fetch with the 10-second timeout. The top-level method then reads as: network check, login check, create order, store orderId, fetch link.

I also considered replacing the nested ifs with exceptions thrown from each step and one catch that maps them to codes. That would scatter the codes across throw sites and an exception type this file doesn't have, and the file's existing style is optional-returning opt calls with explicit code assignments. Early returns fit that style better. A null return from the order step as the "already recorded a failure" signal is simple, and it matches how the file already treats null JSON objects as failure.

The choice between "url" and "qrcode" moves into a small private method that keeps the same comparison on getPaytype() against 39 and 122. I leave PayType itself alone apart from its comment, which names getOrderInfo as the place doing the comparison and would become false. BaseOrderPayMgr declares getOrderInfo(ProductInfo, OrderPayMgr.PayType) and builds the singleton through new OrderPayMgr(), so the enum, its constants and both public signatures must stay as they are. They do.

Several orderings have to survive exactly. The network check still comes before login, so with neither available the result is still -4 with "沒有网络". Without login it is -1 with "用户没有登录", and no request is made. The orderId, or "" when absent, is still stored before the second request, so an HTTP failure on the QR fetch leaves it in the result. In the first step, unparsable JSON still yields -2 with the exception's message. A 200 response without a data object still yields -2 with "数据解析失败1". A non-200 code passes through the server's code and desc.

For the second step, an HTTP failure gives the HTTP result's code and message. Unparsable JSON gives -5 with the exception message and sets no link. Otherwise the code becomes responseCode, which is 0 when missing, and the link is URL-decoded with the one-argument decode the file uses now.

Two examples. Suppose the order response is {"code":500,"desc":"busy"}. Today, getOrderInfo falls to the inner else and returns code 500, message "busy" and no orderId. With the new structure, the order step sees code != 200, records 500 and "busy", and returns null. getOrderInfo returns the same object with no orderId set.

Now suppose the order response is {"code":200,"data":{"orderId":"A1","price":"6"}} and the QR fetch fails with HTTP code 404. Today the result carries orderId "A1" and code 404 with the HTTP message. With the new lines, the orderId "A1" is set before the link step runs, and that step records 404 with the same message.

For checkOrderState with a body of "not json", today's result is -7 with "解析返回数据失败1", and the new early return in the catch gives exactly that.

getProductList only changes in how it fetches. It keeps its 10-second timeout and the "PRODUCT_LIST" mode. The log is still sent before isOk is checked, and the debug lines stay in place. parse is already flat and stays untouched.

Nothing else references the removed local variables, and every import is still used: JSONArray by parse, URLDecoder by the link step, and UserInfo by both steps. The class comment is as accurate as before, since each logged request is still logged before its result is inspected and the QR request is still not logged.

A test should pin down the code and message for each failure branch of both public blocking methods. That covers no network, not logged in, and a first-request HTTP failure. It also covers bad JSON (-2 with the exception text), a non-200 code, a missing data object (-2, "数据解析失败1"), a second-request HTTP failure with orderId retained, bad QR JSON (-5), and success for both pay-type groups, checking which field is read. For checkOrderState, the test should assert the "解析返回数据失败1" message on unparsable input. It should also check that no timeout is set on that session, so the refactor cannot quietly change it.

@@ -33,8 +33,8 @@
 public class OrderPayMgr extends BaseOrderPayMgr {
     private static final String TAG = "OrderPayMgr";
     /**
-     * Each type carries a numeric code, and getOrderInfo compares that number to choose which
-     * response field holds the payment link.
+     * Each type carries a numeric code, and the payment-link step of getOrderInfo compares that
+     * number to choose which response field holds the payment link.
      */
     public enum PayType{
         WX_PAY {
@@ -73,6 +73,35 @@
     private final int ERRORTYPE_QRJSONDATA = -8;
     private final int ERRORTYPE_EMPTY_DATA = -9;
     private final int ERROR_PARSE_DATA = -10;
+
+    /**
+     * Timeout used by the product list, order and payment-link requests. The order state request
+     * keeps the session's default.
+     */
+    private static final int REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * Fetches the url with the given session and reports the result as a PAY_TASK request with the
+     * given mode. The log is sent before the caller checks isOk, so failed requests are logged too.
+     */
+    private HttpResult fetchAndLog(final HttpSession session, final String url, final String mode) {
+        HttpResult result = session.fetch(url);
+        CgiSubType subType = CgiSubType.PAY_TASK;
+        subType.setMode(new CgiPayTaskMode(mode));
+        CgiRequestLog.Properties logProperties = new CgiRequestLog.Properties(subType);
+        logProperties.setHttpResult(result);
+        CgiRequestLog.sendLog(logProperties);
+        return result;
+    }
+
+    /**
+     * Records a failure on the given info and returns it, so callers can return in one line.
+     */
+    private OrderInfo fail(final OrderInfo info, final int code, final String message) {
+        info.setCode(code);
+        info.setErrmessage(message);
+        return info;
+    }
 
     /**
      * Reports once to the listener. Empty input gives -9, and unparsable JSON gives -10. A non-200
@@ -132,14 +161,9 @@
                 final String url = UrlManagerUtils.getProductListUrl();
                 LogMgr.debug(TAG, "getProductListurl===" + url);
                 final HttpSession session = new HttpSession();
-                session.setTimeout(10 * 1000);
-                HttpResult result = session.fetch(url);
-                CgiSubType subType = CgiSubType.PAY_TASK;
+                session.setTimeout(REQUEST_TIMEOUT);
                 // The log is sent before isOk is checked, so failed requests are logged too.
-                subType.setMode(new CgiPayTaskMode("PRODUCT_LIST"));
-                CgiRequestLog.Properties logProperties = new CgiRequestLog.Properties(subType);
-                logProperties.setHttpResult(result);
-                CgiRequestLog.sendLog(logProperties);
+                HttpResult result = fetchAndLog(session, url, "PRODUCT_LIST");
                 LogMgr.debug(TAG, "getProductListurl——Result===" + result.dataToString());
                 if (result.isOk()) {
                     parse(result.dataToString(), listener);
@@ -158,51 +182,30 @@
         final HttpSession session = new HttpSession();
         final String url = UrlManagerUtils.getCheckOrderStateUrl(orderId);
         LogMgr.debug(TAG, "checkOrderState==" + url);
-        HttpResult result = session.fetch(url);
-        CgiSubType subType = CgiSubType.PAY_TASK;
-        subType.setMode(new CgiPayTaskMode("ORDER_STATE"));
-        CgiRequestLog.Properties logProperties = new CgiRequestLog.Properties(subType);
-        logProperties.setHttpResult(result);
-        CgiRequestLog.sendLog(logProperties);
+        HttpResult result = fetchAndLog(session, url, "ORDER_STATE");
         final String resultJson = result.dataToString();
         LogMgr.debug(TAG, "checkOrderState_result==" + resultJson);
-        if (result.isOk()) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(resultJson);
-            } catch (JSONException e) {
-                // The message set here does not last. object stays null, so the else branch below
-                // replaces the message with its own while keeping -7.
-                info.setCode(ERRORTYPE_QRJSON);
-                info.setErrmessage("解析返回数据失败");
-            }
-            if (object != null) {
-                final int code = object.optInt("code");
-                final String desc = object.optString("desc");
-                // On success the code stays 200 and the data object's status becomes the order
-                // state; a missing status reads as 0.
-                if (code == 200) {
-                    object = object.optJSONObject("data");
-                    if (object != null) {
-                        final int status = object.optInt("status");
-                        info.setCode(code);
-                        info.setOrderState(status);
-                    } else {
-                        info.setCode(ERRORTYPE_QRJSON);
-                        info.setErrmessage("解析返回数据失败2");
-                    }
-                } else {
-                    info.setCode(code);
-                    info.setErrmessage(desc);
-                }
-            } else {
-                info.setCode(ERRORTYPE_QRJSON);
-                info.setErrmessage("解析返回数据失败1");
-            }
-        } else {
-            info.setCode(result.code);
-            info.setErrmessage(result.message);
-        }
+        if (!result.isOk()) {
+            return fail(info, result.code, result.message);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(resultJson);
+        } catch (JSONException e) {
+            return fail(info, ERRORTYPE_QRJSON, "解析返回数据失败1");
+        }
+        final int code = object.optInt("code");
+        if (code != 200) {
+            return fail(info, code, object.optString("desc"));
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return fail(info, ERRORTYPE_QRJSON, "解析返回数据失败2");
+        }
+        // On success the code stays 200 and the data object's status becomes the order state; a
+        // missing status reads as 0.
+        info.setCode(code);
+        info.setOrderState(data.optInt("status"));
         return info;
     }
 
@@ -211,113 +214,108 @@
         final OrderInfo orderInfo = new OrderInfo();
         // Network is checked before login, so with neither available the result is -4. Without
         // login it is -1, and no request is made.
-        if (NetworkStateUtil.isAvailable()) {
-            if (UserInfoHelper.isUserLogon()) {
-                String orderId;
-                UserInfo userInfo = UserInfoMgr.getInstance().getUserInfo();
-                HttpSession session = new HttpSession();
-                session.setTimeout(10 * 1000);
-                // Two requests run in sequence. This one creates the order, and its orderId and
-                // price feed the URL of the second, which returns the payment link.
-                String orderUrl = UrlManagerUtils.getWriteOrderInfoUrl(product, payType, userInfo);
-                LogMgr.debug(TAG, "WriteOrderInfoURl==" + orderUrl);
-                HttpResult result = session.fetch(orderUrl);
-                CgiSubType subType = CgiSubType.PAY_TASK;
-                subType.setMode(new CgiPayTaskMode("ORDER_INFO"));
-                CgiRequestLog.Properties logProperties = new CgiRequestLog.Properties(subType);
-                logProperties.setHttpResult(result);
-                CgiRequestLog.sendLog(logProperties);
-                LogMgr.debug(TAG, "WriteOrderInfoURl_Result==" + result.dataToString());
-                if (result.isOk()) {
-                    final String resultJson = result.dataToString();
-                    JSONObject object = null;
-
-                    try {
-                        object = new JSONObject(resultJson);
-                    } catch (JSONException e) {
-                        // With unparsable JSON, object stays null, so none of the branches below
-                        // run and the result keeps -2 with the exception message.
-                        orderInfo.setCode(ERRORTYPE_JSONEXCEPTION);
-                        orderInfo.setErrmessage(e.getMessage());
-                    }
-                    if (object != null) {
-                        final int code = object.optInt("code");
-                        final String desc = object.optString("desc");
-                        if (code == 200) {
-                            object = object.optJSONObject("data");
-                            if (object != null) {
-                                // The orderId, or "" when absent, is stored before the second
-                                // request, so it is in the result even if fetching the payment
-                                // link fails.
-                                orderId = object.optString("orderId", "");
-                                final String price = object.optString("price", "");
-                                orderInfo.setOrderId(orderId);
-                                HttpSession orderSession = new HttpSession();
-                                orderSession.setTimeout(10 * 1000);
-                                String qrUrl = UrlManagerUtils.getQrCodeUrl(payType, orderId, price, userInfo);
-                                LogMgr.debug(TAG, "getQRCOdeURl ==" + qrUrl);
-                                HttpResult qrResultResp = orderSession.fetch(qrUrl);
-                                String qrResult = qrResultResp.dataToString();
-                                LogMgr.debug(TAG, "getQRCOdeURl_Result==" + qrResult);
-                                if (qrResultResp.isOk()) {
-                                    try {
-                                        object = new JSONObject(qrResult);
-                                    } catch (JSONException e) {
-                                        object = null;
-                                        orderInfo.setCode(ERRORTYPE_JSONEXCEPTIONUTL);
-                                        orderInfo.setErrmessage(e.getMessage());
-                                    }
-                                    // If the QR response is not JSON, object is null, so no
-                                    // fields are read and the -5 code is kept.
-                                    if (object != null) {
-                                        String url = "";
-                                        // Types 39 and 122 (the continuity types) get the link
-                                        // under "url"; 38 and 40 get it under "qrcode". A missing
-                                        // field gives "".
-                                        if (payType.getPaytype() == 39 || payType.getPaytype() == 122) {
-                                             url = object.optString("url", "");
-                                        } else {
-                                             url = object.optString("qrcode", "");
-                                        }
-                                        // The final code comes from the second response's
-                                        // responseCode, or 0 when it is missing, so success
-                                        // depends on that value rather than on the first
-                                        // response's 200. The link is URL-decoded before it is
-                                        // stored.
-                                        orderInfo.setCode(object.optInt("responseCode"));
-                                        orderInfo.setQrcode(URLDecoder.decode(url ));
-                                    }
-                                } else {
-                                    // An HTTP failure of the second request replaces the code with
-                                    // the HTTP result's code, while the orderId set above stays.
-                                    orderInfo.setCode(qrResultResp.code);
-                                    orderInfo.setErrmessage(qrResultResp.message);
-                                }
-
-                            } else {
-                                // A 200 response without a data object is reported as -2.
-                                orderInfo.setCode(ERRORTYPE_JSONEXCEPTION);
-                                orderInfo.setErrmessage("数据解析失败1");
-                            }
-                        } else {
-                            orderInfo.setCode(code);
-                            orderInfo.setErrmessage(desc);
-                        }
-                    }
-
-                } else {
-                    orderInfo.setCode(result.code);
-                    orderInfo.setErrmessage(result.message);
-                }
-            } else {
-                orderInfo.setCode(ERRORTYPE_UNLOGIN);
-                orderInfo.setErrmessage("用户没有登录");
-            }
-        } else {
-            orderInfo.setCode(ERRORTYPE_NONET);
-            orderInfo.setErrmessage("沒有网络");
-        }
-
+        if (!NetworkStateUtil.isAvailable()) {
+            return fail(orderInfo, ERRORTYPE_NONET, "沒有网络");
+        }
+        if (!UserInfoHelper.isUserLogon()) {
+            return fail(orderInfo, ERRORTYPE_UNLOGIN, "用户没有登录");
+        }
+        UserInfo userInfo = UserInfoMgr.getInstance().getUserInfo();
+        // Two requests run in sequence. The first creates the order, and its orderId and price
+        // feed the URL of the second, which returns the payment link.
+        JSONObject data = writeOrder(orderInfo, product, payType, userInfo);
+        if (data == null) {
+            return orderInfo;
+        }
+        // The orderId, or "" when absent, is stored before the second request, so it is in the
+        // result even if fetching the payment link fails.
+        final String orderId = data.optString("orderId", "");
+        final String price = data.optString("price", "");
+        orderInfo.setOrderId(orderId);
+        fetchPayLink(orderInfo, payType, orderId, price, userInfo);
         return orderInfo;
     }
+
+    /**
+     * Sends the request that creates the order and returns its data object. On any failure the
+     * code and message are recorded on orderInfo and null is returned.
+     */
+    private JSONObject writeOrder(final OrderInfo orderInfo, final ProductInfo product,
+                                  final PayType payType, final UserInfo userInfo) {
+        HttpSession session = new HttpSession();
+        session.setTimeout(REQUEST_TIMEOUT);
+        String orderUrl = UrlManagerUtils.getWriteOrderInfoUrl(product, payType, userInfo);
+        LogMgr.debug(TAG, "WriteOrderInfoURl==" + orderUrl);
+        HttpResult result = fetchAndLog(session, orderUrl, "ORDER_INFO");
+        LogMgr.debug(TAG, "WriteOrderInfoURl_Result==" + result.dataToString());
+        if (!result.isOk()) {
+            fail(orderInfo, result.code, result.message);
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result.dataToString());
+        } catch (JSONException e) {
+            // Unparsable JSON is reported as -2 with the exception message.
+            fail(orderInfo, ERRORTYPE_JSONEXCEPTION, e.getMessage());
+            return null;
+        }
+        final int code = object.optInt("code");
+        if (code != 200) {
+            fail(orderInfo, code, object.optString("desc"));
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            // A 200 response without a data object is reported as -2.
+            fail(orderInfo, ERRORTYPE_JSONEXCEPTION, "数据解析失败1");
+        }
+        return data;
+    }
+
+    /**
+     * Sends the request for the payment link of an order and records its code and link on
+     * orderInfo. This request is not reported through CgiRequestLog.
+     */
+    private void fetchPayLink(final OrderInfo orderInfo, final PayType payType, final String orderId,
+                              final String price, final UserInfo userInfo) {
+        HttpSession orderSession = new HttpSession();
+        orderSession.setTimeout(REQUEST_TIMEOUT);
+        String qrUrl = UrlManagerUtils.getQrCodeUrl(payType, orderId, price, userInfo);
+        LogMgr.debug(TAG, "getQRCOdeURl ==" + qrUrl);
+        HttpResult qrResultResp = orderSession.fetch(qrUrl);
+        String qrResult = qrResultResp.dataToString();
+        LogMgr.debug(TAG, "getQRCOdeURl_Result==" + qrResult);
+        if (!qrResultResp.isOk()) {
+            // An HTTP failure of the second request replaces the code with the HTTP result's
+            // code, while the orderId set earlier stays.
+            fail(orderInfo, qrResultResp.code, qrResultResp.message);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(qrResult);
+        } catch (JSONException e) {
+            // If the QR response is not JSON, no fields are read and the -5 code is kept.
+            fail(orderInfo, ERRORTYPE_JSONEXCEPTIONUTL, e.getMessage());
+            return;
+        }
+        final String url = object.optString(payLinkField(payType), "");
+        // The final code comes from the second response's responseCode, or 0 when it is missing,
+        // so success depends on that value rather than on the first response's 200. The link is
+        // URL-decoded before it is stored.
+        orderInfo.setCode(object.optInt("responseCode"));
+        orderInfo.setQrcode(URLDecoder.decode(url));
+    }
+
+    /**
+     * Types 39 and 122 (the continuity types) get the link under "url"; 38 and 40 get it under
+     * "qrcode". A missing field gives "".
+     */
+    private static String payLinkField(final PayType payType) {
+        if (payType.getPaytype() == 39 || payType.getPaytype() == 122) {
+            return "url";
+        }
+        return "qrcode";
+    }
 }
